Any number of photo cards can have their text block open at the same time, so in a long list the reader leaves a trail of opened cards. I want an optional mode where opening one card closes any other open card. The current default behaviour must not change.

Each card's open state is a flag in `visibleText`, indexed by position. A tap on a card in `ViewHolder.onClick` flips only that card's flag and animates its block through `expandedClick`. Nothing looks at the other flags, so every card the user opens stays open until it is tapped again. When someone reads the photos one after another, they would rather have the previous card fold up on its own.

I will make this a constructor choice. The current one-argument constructor delegates with the mode off, so `new AdapterRecyclerPhoto(this)` in `PhotoActivity` behaves exactly as today. I considered animating the other card closed by calling `collapse` on its view, but the adapter keeps no map from positions to holders. That card may also be off screen or recycled. The file already has the right path for this. Every bind calls `expandedBindViewHolder` with the flag for its position, and that hides the block at once. So in the new mode, before a card opens, I clear every other true flag and call `notifyItemChanged` for that position. Because `ViewHolder` is an inner class, it can call the adapter method directly. A card that is off screen just has its flag cleared and shows closed when it is bound again. The default item animator probably runs its change crossfade on that rebind, which looks acceptable.

The sweep runs only when the tapped card is about to open. Closing a card in the new mode behaves exactly as before and touches no other flag. The tapped position is skipped so its own flag is not disturbed before it is flipped. At most one other flag can be true in this mode, but a loop over `visibleText` costs little and needs no extra field to track the open card.

Take the new mode with card 2 open, then a tap on card 5. Today this leaves `visibleText[2]` and `visibleText[5]` both true. With the mode on, `visibleText[2]` becomes false and card 2 is rebound closed, while card 5 animates open. A second tap on card 5 just closes it. A test should check that after taps on two cards, only the last flag is true in the new mode, while both stay true with the one-argument constructor.

@@ -53,6 +53,17 @@
             // rather than to this holder.
             int adapterPosition = getLayoutPosition();
 
+            if (singleExpanded && !visibleText[adapterPosition]) {
+                // Only one card may stay open: any other open card is closed through a rebind,
+                // which applies its flag without animation.
+                for (int i = 0; i < visibleText.length; i++) {
+                    if (i != adapterPosition && visibleText[i]) {
+                        visibleText[i] = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
             visibleText[adapterPosition] = !visibleText[adapterPosition];
             expandedClick(containerText, visibleText[adapterPosition]);
         }
@@ -64,10 +75,19 @@
      * sized from the same static array that getItemCount reads.
      */
     private final boolean[] visibleText;
+    /**
+     * When true, opening a card's text closes whichever other card is open.
+     */
+    private final boolean singleExpanded;
 
     public AdapterRecyclerPhoto(Context context) {
+        this(context, false);
+    }
+
+    public AdapterRecyclerPhoto(Context context, boolean singleExpanded) {
         visibleText = new boolean[PhotoActivity.photos.length];
         this.context = context;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
